While the soft keyboard is open, the related view never moves again. If the keyboard grows or shrinks, or another target is chosen through start, the chosen target can end up behind the keyboard or stay raised too far. Closing can also leave a CustomInputScrollView translated upwards for good, when its top was below the visible area at opening. We want the shift to follow the current keyboard height and target for as long as the keyboard is open, and closing to always leave the view untranslated. The visibility callback should still fire only on opening and closing.

The layout listener works out the visible height on every pass, but it acts only inside the test isVisible != isShow. The shift is therefore computed once, at the moment the keyboard opens, and it is undone once, when it closes. Anything that happens in between is ignored, even though the listener runs again and holds the fresh numbers.

Keyboards do change height while open: a suggestion strip appears, or the user switches to a taller panel. Take a window of 1920, a target bottom of 1500 and a visible height of 1200. The scale is 0.625, so the keyboard counts as shown and mOffset becomes 300. If the keyboard then grows and visible height drops to 1100, the scale is about 0.573, still shown, so the state has not changed and nothing happens. The target was brought to 1200 and its last 100 pixels are now covered. With the new logic the offset becomes 400 on that same pass and the view moves the missing 100.

The same gap exists for start. Called while the keyboard is open, it only stores a new rectangle. Nobody looks at that rectangle until the keyboard closes, and at that point it is cleared. A form where focus moves from one field to the next probably calls start in exactly this situation, so moving the view straight away is what such a caller would expect.

The third problem is in the closing pass. It chooses between removing the cap and clearing the translation by testing getTop() against the visible height again, but that height is now the one without the keyboard. Suppose a CustomInputScrollView has its top at 1250 and the keyboard leaves 1200 visible. On opening, 1250 < 1200 is false, so the view is scrolled and translated, by -300 if the content cannot scroll. On closing with 1800 visible, 1250 < 1800 is true, so the cap branch is taken, mSmallHeight is zero, and nothing clears the -300. The view stays raised.

The fix for that one is to undo what was really done instead of guessing it again. mSmallHeight already records whether a cap was set, so it becomes the condition for lifting the cap, and the translation is cleared in every ScrollView case. One consequence is worth stating: a CustomInputScrollView that carried its own translation loses it when the keyboard closes. Any other ScrollView is treated that way already, so I accept it.

For following the keyboard, the simplest idea is to undo the shift completely and apply it afresh. I reject that because the cap only takes effect after a new measure pass; measuring the scroll view right after lifting the cap would still return the capped height, and the view would visibly jump. Instead the opening logic moves into a method that starts from the shift already in place and goes only the remaining distance. If the required offset equals mOffset it returns at once, so the many layout passes with an unchanged keyboard cost next to nothing and cannot feed a loop through the layout that the cap requests.

For this to work, the scroll helper has to be incremental. Today it scrolls by mOffset and overwrites mScrollY with the distance moved. It should scroll by mOffset - mScrollY and add the measured distance to mScrollY. On the first shift mScrollY is zero, so the outcome is identical. On later shifts mScrollY stays the running total, which is what the closing pass needs to reverse. It also makes the posted call safe to run late: if the offset has already been reached, it scrolls by zero.

The cap has to be computed from the height before any cap. mHeight and mSmallHeight are therefore recorded only while mSmallHeight is still zero, and later passes reuse them. The cap itself is mHeight - mOffset, which equals the present expression mHeight - mTargetRect.bottom + visibleHeight whenever the target is covered. With mHeight at 900, offsets of 300 and then 400 give caps of 600 and then 500.

The order matters when the keyboard shrinks. A larger cap reduces how far the content can scroll, and the scroll view may pull its position back during layout without mScrollY knowing about it. So when mScrollY exceeds the new offset, the scroll back happens before the cap is raised. When the offset grows, the scroll is still posted, because it needs the extra range that the smaller cap creates. If the offset falls to zero with the keyboard still open, the same path gives a cap of mHeight and scrolls back.

The view may also change between the two modes while the keyboard is open, since the getTop() test uses the current visible height. From translation to cap, the translation has to go to zero, so the cap branch sets it. From cap to translation, the cap stays where it is and the translation covers what scrolling cannot. The user may scroll by hand in the meantime, and then mScrollY can remain larger than a reduced offset, so I limit the translation to zero or less; otherwise the view would be pushed downwards.

A rectangle taken by start during an open keyboard is measured on a view that has already moved. If the first target was raised by 300 and a second one now sits at a bottom of 1150, its unshifted bottom is 1450, and with 1200 visible it needs an offset of 250. Using 1150 directly would give zero and drop the view by the full 300, back behind the keyboard. So start adds back the shift already applied, which is mScrollY minus the current translation. Calling start twice for the same target then yields the same rectangle and no movement. That correction holds only for a target inside the related view, so I check the ancestors and add nothing for any other.

When start runs there is no layout pass to provide the height, so the listener keeps the last visible height in a field. I set it before the callback is invoked, because a callback may itself call start and should then work with the current value. During the opening callback isShow is still false, so start merely records the rectangle as it does now, and the shift follows right afterwards.

The callback itself stays inside the state test. Calling it for every height change would suit some listeners, but others probably treat it as a toggle, and IKeyBoardVisibleListener promises nothing about repeated calls. Its windowBottom value therefore remains the one at opening or closing.

Tests should pin down the offsets 300 and then 400 for visible heights of 1200 and 1100, with the callback fired once. They should also cover a shrinking keyboard on a capped view that was scrolled to its end, a repeated start for one target that moves nothing, a switch to a second target while open, and the view with its top at 1250, which must end with a translation of zero. How CustomInputScrollView treats repeated setMaxHeight calls still has to be checked; I rely on each call asking for a new layout.

@@ -4,8 +4,9 @@
  * records the target's rectangle in window coordinates. On every layout pass the listener compares
  * the visible height with the window height. When the keyboard state changes, it notifies the
  * callback, then scrolls, caps or translates the related view, and it undoes that shift when the
- * keyboard hides. Offset, scroll and height values are kept in fields from the show pass to the
- * hide pass.
+ * keyboard hides. While the keyboard stays open, the shift follows changes of its height and of
+ * the target. Offset, scroll and height values are kept in fields from the show pass to the hide
+ * pass.
  */
 package com.zendarel.view.widget.softinput;
 
@@ -26,20 +27,28 @@
     private IKeyBoardVisibleListener mListener;
 
     /**
-     * Keyboard state from the previous layout pass; work happens only when the new state differs
-     * from it.
+     * Keyboard state from the previous layout pass; the callback is notified only when the new
+     * state differs from it.
      */
     boolean isShow = false;
 
     /**
-     * How far the target's bottom reaches below the visible height when the keyboard opens.
+     * Visible height seen by the latest layout pass, for a start call between two passes.
+     */
+    private int mVisibleHeight = 0;
+    /**
+     * How far the unshifted target's bottom reaches below the visible height; this is the shift
+     * now applied.
      */
     private int mOffset = 0;
     /**
-     * Distance the parent ScrollView really scrolled, which can be less than mOffset at the end of
-     * its content; it is reversed on hide.
+     * Total distance the parent ScrollView really scrolled since the keyboard opened, which can be
+     * less than mOffset at the end of its content; it is reversed on hide.
      */
     private int mScrollY = 0;
+    /**
+     * Height of the parent ScrollView before it was capped.
+     */
     private int mHeight = 0;
     /**
      * Height of the related view when the cap was applied; zero means no cap was set, so hide
@@ -64,15 +73,24 @@
         }
     }
 
+    /**
+     * Chooses the target to keep visible. If the keyboard is already open, the related view moves
+     * at once.
+     */
     public void start(View targetView) {
         if (targetView == null)
             return;
 
         int[] point = new int[2];
         targetView.getLocationInWindow(point);
+        // The rectangle always describes the place the target has without any shift.
+        point[1] += getAppliedShift(targetView);
         mTargetRect = new Rect(point[0], point[1], point[0]
                 + targetView.getWidth(), point[1]
                 + targetView.getMeasuredHeight());
+        if (isShow) {
+            shiftRelatedView();
+        }
     }
 
 
@@ -86,6 +104,7 @@
             int visibleHeight = r.bottom - r.top;
             final int windowHeight = rootView.getHeight();
             int windowBottom = windowHeight - visibleHeight;
+            mVisibleHeight = visibleHeight;
             // The keyboard counts as shown once less than 80% of the window is visible. For
             // example, window 1920 and visible 1200 give 0.625, shown; visible 1800 gives 0.9375,
             // hidden.
@@ -109,45 +128,13 @@
                 LogUtils.e("present", "windowBottom:" + windowBottom + "  " + windowHeight + " " + mTargetRect.bottom + "  " + visibleHeight +"   "+ mHeight + "   " + mSmallHeight);
 
                 if (isVisible) {
-                    // Only a target whose bottom falls below the visible height is moved; bottom
-                    // 1500 with visible 1200 gives mOffset 300.
-                    if (mTargetRect.bottom > visibleHeight) {
-                        mOffset = mTargetRect.bottom - visibleHeight;
-                        if(mRelatedView.getParent() instanceof ScrollView) {
-                            ScrollView scrollView = (ScrollView) mRelatedView.getParent();
-                            mHeight = scrollView.getMeasuredHeight();
-                            // A capped scroll view whose top is still visible is shrunk rather
-                            // than moved: the new cap is the old height minus mOffset. The scroll
-                            // is posted so that it runs after the re-measure the cap triggers.
-                            if (scrollView instanceof  CustomInputScrollView && scrollView.getTop() < visibleHeight) {
-                                int height = mHeight - mTargetRect.bottom
-                                        + visibleHeight;
-                                mSmallHeight = mRelatedView.getMeasuredHeight();
-                                ((CustomInputScrollView) scrollView).setMaxHeight(height);
-                                scrollView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        InputMethodView.this.postScrollView(scrollView);
-                                    }
-                                });
-                            } else {
-                                // Scroll by the offset, then translate by whatever the scroll
-                                // could not cover: scrolling 200 of 300 gives translationY -100.
-                                postScrollView(scrollView);
-                                ViewHelper.setTranslationY(scrollView, mScrollY - mOffset);
-                            }
-                        } else if(mRelatedView instanceof ViewGroup) {
-                            // mScrollY is set only in the ScrollView branch, so here it is zero
-                            // and the view moves up by the whole offset.
-                            ViewHelper.setTranslationY(mRelatedView, mScrollY - mOffset);
-                        }
-                    }
+                    shiftRelatedView();
                 } else {
                     mOffset = 0;
                     if(mRelatedView.getParent() instanceof  ScrollView) {
                         ScrollView scrollView = (ScrollView) mRelatedView.getParent();
                         scrollView.scrollBy(0, -mScrollY);
-                        if( scrollView instanceof CustomInputScrollView && scrollView.getTop() < visibleHeight) {
+                        if (mSmallHeight > 0 && scrollView instanceof CustomInputScrollView) {
                             // Restores the old height plus any growth of the related view while it
                             // was capped, limited to the parent's height.
                             int height = mRelatedView.getMeasuredHeight() - mSmallHeight + mHeight;
@@ -155,14 +142,11 @@
                                 height = Math.min(height, ((ViewGroup) scrollView.getParent()).getMeasuredHeight());
                             }
 
-                            if (mSmallHeight > 0) {
-                                ((CustomInputScrollView) scrollView).setMaxHeight(height);
-                            }
-                        } else {
-                            // mOffset is already zero here, so this clears the translation set on
-                            // show.
-                            ViewHelper.setTranslationY(scrollView, mOffset);
+                            ((CustomInputScrollView) scrollView).setMaxHeight(height);
                         }
+                        // mOffset is already zero here, so this clears any translation, whether or
+                        // not the view was capped too.
+                        ViewHelper.setTranslationY(scrollView, mOffset);
                     } else {
                         ViewHelper.setTranslationY(mRelatedView, mOffset);
                     }
@@ -173,10 +157,74 @@
                     mScrollY = 0;
                     mTargetRect = null;
                 }
+            } else if (isVisible && mTargetRect != null) {
+                // Still open, but its height may have changed.
+                shiftRelatedView();
             }
             isShow = isVisible;
         }
     };
+
+    /**
+     * Brings the related view to the shift the target needs at the current visible height. It
+     * starts from the shift already applied, so it can run again while the keyboard is open.
+     */
+    private void shiftRelatedView() {
+        // Only a target whose bottom falls below the visible height is moved; bottom 1500 with
+        // visible 1200 gives an offset of 300.
+        int offset = Math.max(0, mTargetRect.bottom - mVisibleHeight);
+        if (offset == mOffset) {
+            return;
+        }
+        mOffset = offset;
+        if (mRelatedView.getParent() instanceof ScrollView) {
+            final ScrollView scrollView = (ScrollView) mRelatedView.getParent();
+            if (scrollView instanceof CustomInputScrollView && scrollView.getTop() < mVisibleHeight) {
+                // A scroll view whose top is still visible is shrunk rather than moved: the cap is
+                // the uncapped height minus mOffset.
+                if (mSmallHeight == 0) {
+                    mHeight = scrollView.getMeasuredHeight();
+                    mSmallHeight = mRelatedView.getMeasuredHeight();
+                }
+                // Scroll back before the cap grows, since a larger cap leaves less scroll range.
+                if (mScrollY > mOffset) {
+                    postScrollView(scrollView);
+                }
+                ((CustomInputScrollView) scrollView).setMaxHeight(mHeight - mOffset);
+                ViewHelper.setTranslationY(scrollView, 0);
+                // Posted so that it runs after the re-measure the cap triggers.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postScrollView(scrollView);
+                    }
+                });
+            } else {
+                // Translate by whatever the scroll could not cover: scrolling 200 of 300 gives
+                // translationY -100. The view is never pushed down.
+                postScrollView(scrollView);
+                ViewHelper.setTranslationY(scrollView, Math.min(0, mScrollY - mOffset));
+            }
+        } else if (mRelatedView instanceof ViewGroup) {
+            ViewHelper.setTranslationY(mRelatedView, -mOffset);
+        }
+    }
+
+    /**
+     * How far the current shift has already moved the target up; zero for a target outside the
+     * related view.
+     */
+    private int getAppliedShift(View targetView) {
+        for (Object node = targetView; node instanceof View; node = ((View) node).getParent()) {
+            if (node == mRelatedView) {
+                View movedView = mRelatedView.getParent() instanceof ScrollView
+                        ? (View) mRelatedView.getParent() : mRelatedView;
+                int translation = mOffset > 0 ? (int) ViewHelper.getTranslationY(movedView) : 0;
+                return mScrollY - translation;
+            }
+        }
+        return 0;
+    }
 
     public interface IKeyBoardVisibleListener {
         void onSoftKeyBoardVisible(boolean visible, int windowBottom);
@@ -184,11 +232,11 @@
 
     /**
      * scrollBy stops at the end of the content, so the distance actually moved is measured rather
-     * than assumed.
+     * than assumed. Only the part of mOffset not yet scrolled is requested.
      */
     protected void postScrollView(ScrollView scrollView) {
         int originY = scrollView.getScrollY();
-        scrollView.scrollBy(0, mOffset);
-        mScrollY = scrollView.getScrollY() - originY;
+        scrollView.scrollBy(0, mOffset - mScrollY);
+        mScrollY += scrollView.getScrollY() - originY;
     }
 }
